Flipping the origin/destination switch in the crop hauling amount section changes the manager's selected side, but the section keeps showing the previous side's labels, ticket, gross, tare, net, moisture and final quantity. Because each input saves its text when it loses focus, just tapping into a stale field and leaving it writes the other side's number into the newly selected side. After a switch, the labels and all amount rows should show the selected side. The recalculate buttons should stay off in a disabled section. No stale "use load id" hint or moisture error should carry over.

Today `onCheckedChanged` closes the keyboard and calls `mTransferManager.setHaulingSelection` with ORIGIN for a checked switch and DESTINATION otherwise. Its own comment says it does not refresh any row or label. `setTicket`, the `set…Details` methods and `setExtraDetails` all read the manager's current selection. So nothing on screen follows the switch until something else rebinds the whole view. The adapter binds by calling `setData`, `setExtraDetails`, `setMoistureAvailable`, `setEnabled` and `setSelection`, and I have no reason to think a selection change triggers that bind. The documented behaviour of the handler suggests it does not.

This is worse than a cosmetic lag because of how saving works. Every input saves its whole text to the manager in `onFocusChange` when it loses focus, whether or not the user changed it. Take an origin gross of 12.5 and a destination gross of 11.0. The user is on origin and switches to destination. The gross field still shows "12.5", and the label still carries the origin wording. If the user taps the gross row and then moves on, "12.5" is sent through `onAmountGrossUpdate` while the selection is DESTINATION. The destination gross silently becomes 12.5. Then `setNetDetails` and `setFinalQuantityDetails` re-read the destination aggregates, so those two rows flip to destination values while ticket, gross, tare and moisture still show origin. The section ends up a mix of both sides.

Moisture behaves the same way. Suppose origin moisture is stored as 0.155 and destination has none. On origin the field shows "15.5", since `setMoistureDetails` shifts the fraction two places and strips zeros. After a switch the field still shows "15.5". Focusing and leaving it saves 0.155 to destination. With the change, the switch re-reads destination and the field becomes empty.

The fix is for the switch handler to re-read everything that depends on the selection once it has changed it. That means the labels through `setExtraDetails` and every amount row in the order `setData` already uses: ticket, gross, tare, net, moisture, final quantity. Net must come before final quantity because `setFinalQuantityDetails` enables its button from the net field's text. I will pull that sequence out of `setData` into one private method that both callers use. Then the two paths cannot drift apart, and the ordering rule is documented in one place. `setData` keeps setting `mTransfer` and the load type first, then calls the shared method, so its behaviour for the adapter is unchanged.

Keeping the keyboard close before the selection change matters. Clicks on the recalculate buttons call `clearFocusCloseKeyboard` on the button first and then expect the just-typed value to be saved. That pattern suggests the helper probably drops focus from whatever input holds it. So an input being edited when the user flips the switch saves to the side it was typed for, and only after that do the selection and the re-read happen. I keep that order and say so in the handler's comment.

The handler also calls `mTransferManager` without a null check. Every other handler in the view skips its manager work while the manager is null. The new refresh depends on the manager too, because `setExtraDetails` calls `getHaulingSelection` outside any try. So the handler returns after closing the keyboard when there is no manager, and it neither changes the selection nor refreshes. A caller would only notice this as the absence of a crash before `setTransferManager` has run.

Refreshing from the switch exposes a second flaw. `setNetDetails` and `setFinalQuantityDetails` enable the recalculate buttons purely from field text, and they ignore whether the section is enabled. Today that rarely shows. The adapter calls `setEnabled` after `setData`, and in a disabled section the inputs cannot gain or lose focus, so nothing re-runs those methods. The switch is not part of the rows that `setEnabled` disables, though. Once it re-reads rows, a section the adapter disabled through `shouldEnableAmountSection` would get live recalculate buttons after one flip, and tapping them would ask the manager to compute.

So the view needs to remember the last value given to `setEnabled`. The override stores it in a boolean field that defaults to true. That default matches what a freshly created view does now, where the rows call `setEnabled` on the buttons from text alone. Each button's rule then lives in one small private method that combines that flag with the field texts. The net button needs the section enabled and either gross or tare non-empty. The final quantity button needs the section enabled and net non-empty. `setEnabled`, `setNetDetails` and `setFinalQuantityDetails` all call these methods. The result of `setEnabled` is exactly what its two inline expressions produce now, since those already combined `enabled` with the same text checks. The comments in those two rows change to mention the section state as well as the texts.

I considered having the switch handler call `setEnabled` again after refreshing. The view does not know what the adapter's `shouldEnableAmountSection` decided, except through the value it was last given. Storing that value is the honest form of the same idea. It also covers any later path that re-reads a row.

Two pieces of per-side state can also go stale across a switch, and I fix both. `setTicket` catches any null in the `getFrom()`/`getTo()` metrics chain and clears only the text. Its comment admits that the hint stays. Before switching sides that hardly mattered. Now it means origin's "use load id" hint would be shown on a destination side whose metrics are missing, which asserts something about the wrong side. The catch will clear the hint as well, so the field is empty and hint-less, matching the no-ticket, no-load-id branch. I rewrite that comment to match.

The other piece is the moisture error. A value over 100 leaves the focus handler early without clearing the error, on purpose, so the user sees why it was not saved. If the user then flips the switch, the field is refilled with the new side's stored value, but the error probably stays attached to the view. `setMoistureDetails` will clear any error after setting the text, because the error described the text that has just been replaced. Values refilled from the manager are stored fractions shown as percents, and those were validated when saved. During a normal bind this clearing does nothing when there is no error.

One more interaction needs checking. The adapter calls `setSelection` last, which calls `setChecked` on the switch. If `GranularSwitch` fires its listener from `setChecked`, the bind now also runs the refresh. That refresh sets the same selection the manager already had and re-reads the same values right after `setData`. The buttons respect the stored enabled flag because `setEnabled` ran just before. So the outcome is the same, with some redundant work. The switch handler already re-set the selection during bind in that case, so nothing new is sent to the manager.

Edge cases I checked. Before `setData`, `mTransfer` is null. Every row method reads it inside a try, and `setTicket` catches, so a very early flip leaves empty fields and unknown units rather than crashing, and `setExtraDetails` only needs the manager. Labels for the final quantity row keep their mandatory wrapping because I do not touch `setExtraDetails`. The generate-ticket button keeps following `setEnabled` alone.

A test should check the following. After setting origin values, calling `setData` and flipping the switch, the gross, tare, net, moisture, final quantity and ticket fields hold the destination values and the labels use the destination wording. Focusing and then blurring the gross field after a flip must not change the other side's stored gross. With `setEnabled(false)` followed by a flip, both recalculate buttons stay disabled even when gross and net have text. A flip to a side with null metrics shows no hint, and a pending moisture error disappears after a flip.

@@ -94,6 +94,11 @@
      * filled.
      */
     private Transfer mTransfer;
+    /**
+     * The last value given to setEnabled. The recalculate buttons are refreshed whenever a row is
+     * re-read, so they check this as well as the field texts to stay off in a disabled section.
+     */
+    private boolean mAmountSectionEnabled = true;
 
     /**
      * Each constructor passes its arguments to LinearLayout and then calls init, so every field
@@ -437,10 +442,17 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        // The keyboard is closed first; then a checked switch selects ORIGIN and an unchecked one
-        // selects DESTINATION. This handler does not refresh any row or label itself.
+        // The keyboard is closed first, so an input that is still being edited saves its text to
+        // the side it was typed for. Then a checked switch selects ORIGIN and an unchecked one
+        // selects DESTINATION, and the labels and every amount row are read again, so no field
+        // keeps the other side's value and saves it to this side when it next loses focus.
         clearFocusCloseKeyboard(mOriginDestinationSwitch);
+        if (mTransferManager == null) {
+            return;
+        }
         mTransferManager.setHaulingSelection(isChecked ? EditHaulingLoadAdapter.HaulingSelection.ORIGIN : EditHaulingLoadAdapter.HaulingSelection.DESTINATION);
+        setExtraDetails();
+        fillAmountRows();
     }
 
     private void requestFocusShowKeyboard(View view) {
@@ -461,13 +473,21 @@
     }
 
     /**
-     * The load type is set first. setTicket reads the manager's selection to pick a side. Net is
-     * filled before final quantity because the final quantity button is enabled from the net
-     * field's text.
+     * The load type is set first, then every amount row is filled for the manager's current
+     * selection.
      */
     public void setData(Transfer transfer, EditCropHaulingLoadActivity.HaulingLoadType type, boolean isMultiCropSplitEnabled) {
         mTransfer = transfer;
         setLoadType(type, isMultiCropSplitEnabled);
+        fillAmountRows();
+    }
+
+    /**
+     * Runs from setData and again whenever the origin/destination switch changes side. setTicket
+     * reads the manager's selection to pick a side. Net is filled before final quantity because
+     * the final quantity button is enabled from the net field's text.
+     */
+    private void fillAmountRows() {
         setTicket();
         setGrossDetails();
         setTareDetails();
@@ -511,10 +531,12 @@
     /**
      * Only the ticket and amount rows follow enabled. The two recalculate buttons are enabled
      * only when enabled is true and the field contents allow it: net when gross or tare has text,
-     * final quantity when net has text.
+     * final quantity when net has text. The value is kept so rows re-read later, for example after
+     * the origin/destination switch, do not turn the buttons back on in a disabled section.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        mAmountSectionEnabled = enabled;
         setEnabled(enabled, mTicketContainer, mTicketNumber);
         setEnabled(enabled, mGrossContainer, mGrossValue);
         setEnabled(enabled, mTareContainer, mTareValue);
@@ -523,8 +545,18 @@
         setEnabled(enabled, mFinalQuantityContainer, mFinalQuantityValue);
 
         mGenerateTicketButton.setEnabled(enabled);
-        mCalculateNetButton.setEnabled(enabled && !(mGrossValue.getText().toString().equals("") && mTareValue.getText().toString().equals("")));
-        mCalculateFinalQuantityButton.setEnabled(enabled && !mNetValue.getText().toString().equals(""));
+        updateCalculateNetButton();
+        updateCalculateFinalQuantityButton();
+    }
+
+    private void updateCalculateNetButton() {
+        // On only while the section is enabled and gross or tare has text.
+        mCalculateNetButton.setEnabled(mAmountSectionEnabled && !(mGrossValue.getText().toString().equals("") && mTareValue.getText().toString().equals("")));
+    }
+
+    private void updateCalculateFinalQuantityButton() {
+        // On only while the section is enabled and the net field has text.
+        mCalculateFinalQuantityButton.setEnabled(mAmountSectionEnabled && !mNetValue.getText().toString().equals(""));
     }
 
     /**
@@ -626,8 +658,10 @@
                 mTicketNumber.setHint("");
             }
         } catch (Exception e) {
-            // After an exception only the text is cleared, so any hint set earlier stays.
+            // A side without metrics shows an empty field with no hint, so a "use load id" hint
+            // set for the other side does not stay after a switch.
             mTicketNumber.setText(null);
+            mTicketNumber.setHint("");
         }
     }
 
@@ -674,9 +708,9 @@
             unit = mConversionGraph.getUnit(mTransfer.getTransferUnitId(mTransfer.getCropProduct().getTransferUnitId())).getDisplayName();
         } catch (Exception e) {
         }
-        // The net recalculate button follows the field texts as shown now: it is off only when
-        // gross and tare are both empty.
-        mCalculateNetButton.setEnabled(!(mGrossValue.getText().toString().equals("") && mTareValue.getText().toString().equals("")));
+        // The net recalculate button follows the field texts as shown now and the section state:
+        // it is off when the section is disabled or gross and tare are both empty.
+        updateCalculateNetButton();
         mNetValue.setText(net);
         mNetUnit.setText(unit);
     }
@@ -691,6 +725,11 @@
         } catch (Exception e) {
         }
         mMoistureValue.setText(moisture);
+        // An error left from a rejected entry belongs to the text that was just replaced, so it is
+        // cleared with it.
+        if (!TextUtils.isEmpty(mMoistureValue.getError())) {
+            mMoistureValue.setError(null);
+        }
     }
 
     private void setFinalQuantityDetails() {
@@ -703,9 +742,9 @@
             unit = mConversionGraph.getUnit(mTransfer.getAccountUnitId(mTransfer.getCropProduct().getInventoryUnitId())).getDisplayName();
         } catch (Exception e) {
         }
-        // The final quantity button is on only while the net field has text, which is why net must
-        // be filled first.
-        mCalculateFinalQuantityButton.setEnabled(!mNetValue.getText().toString().equals(""));
+        // The final quantity button is on only while the section is enabled and the net field has
+        // text, which is why net must be filled first.
+        updateCalculateFinalQuantityButton();
         mFinalQuantityValue.setText(finalQuantity);
         mFinalQuantityUnit.setText(unit);
     }
